Room options accept the custom properties listed in the lobby only as one complete array, and afterwards nothing can tell which names were given. Code that fills in options in several steps must therefore collect every name itself before making that single call.

Please make it possible to list further properties on options that already have some, to take individual ones off again, and to ask which names are currently listed. Listing a name again this way should not duplicate it. Passing a complete array must keep working exactly as today, and every change must still reach the room options at once.

Today setPropsListedInLobby takes the array, wraps it in a temporary StringVector, passes that vector's handle on and disposes it. After the call the RoomOptions object holds no trace of the names. The only copy is whatever the record behind the handle made of them, and nothing in these lines reads it back.

That is awkward because the rest of the class invites step-by-step building: every setter returns this, and one caller already builds options in a chain and sets the lobby name in a later statement. A boolean or a lobby name can be set late without knowing anything else. The property list cannot, because it is one value made of many parts, and whoever adds the last part has to know all the earlier ones.

Take options where one step passes {"map"} and a later step passes {"level"}. Under the present lines each call hands over a vector with exactly one name, and the second call most likely replaces the first, so "map" would be lost without any sign. With the new lines the later step calls addPropsListedInLobby("level") instead, and the record is handed the two names "map" and "level", in that order.

The simplest source for the current names would be the record itself. I decide against that: the names go over through setListedInLobby as a handle, and I would have to rely on how LocalPhoton stores them, which still has to be checked. Keeping a list in RoomOptions needs nothing beyond the calls already made here. Its one limit is that it knows only names set through this object, which is enough because the object creates its own record.

I also keep the whole-list write as the only way to the record. Adding or removing works out the complete new list and sends all of it through the same setListedInLobby call as before. The record therefore never needs a notion of adding one name, and the promise that each setter writes at once stays true for the new methods too. The lists are a handful of names, so sending them again costs nothing worth saving.

The order inside the shared helper matters. It writes to the record first and replaces the kept list only afterwards. If the write throws, the object still reports the names from before the failed call. For the same reason add and remove work on a fresh ArrayList and never touch the kept one in place; otherwise a failure would leave the object claiming names that never went over.

The existing setter has to give the same result as now, including for odd input. An array such as {"map", "map"} is handed on with both entries today, so I do not filter repeats there; a set instead of a list would quietly change that. A null array throws NullPointerException today, and Arrays.asList throws the same for it, before anything is written. Copying into an ArrayList also means that a caller who later alters its own array does not alter what the object reports.

Only the adding method skips names that are already present. Starting from {"map", "level"}, adding "level" and "mode" gives "map", "level", "mode": the known name keeps its place and the new one goes to the end. Removing "map" and "speed" from that gives "level", "mode", because a name that is not listed is simply ignored. If the full setter was given a name twice, removing it takes off both copies, which is what someone asking for a name to disappear expects.

Reading back returns a new array each time rather than the inner list. Callers already supply a String[] to the setter, so the same type comes out, and the result can be passed straight to another options object. Writing into that array has no effect on the options. Before anything has been listed the answer is an empty array, not null, so callers can loop over it without a check.

The temporary vector moves into the private static method that talks to LocalPhoton, which now takes the names instead of a handle. This keeps the vector's creation and disposal next to the call that needs it, and the warning that the call must not depend on the handle later belongs there as well. The class comment also needs a word on the kept names, since until now it describes the record as the only place that holds settings.

A test should pin down the order and the handling of repeats: setting {"map", "level"}, adding "level" and "mode", removing "map" and "speed", and reading after each step. It should also check that the full setter replaces earlier names and keeps a repeated one, that null still throws and leaves the previous names in place, and that altering a returned array changes nothing. If LocalPhoton allows it, comparing the record's own list after each step would show that both sides agree.

@@ -1,12 +1,22 @@
 /*
  * Builder for room settings held in a LocalPhoton options record: the constructor creates the
  * record, and each setter writes into it at once and returns this for chaining.
+ * The names listed in the lobby are also kept here, so that they can be read back and changed a
+ * few at a time; the record still receives the whole list on every change.
  * LoadBalancingClient passes the record's handle to createRoom and joinOrCreateRoom, so settings
  * must be made before those calls.
  */
 package com.landazo.photon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RoomOptions extends NativeObject {
+
+    // The names last written to the record, in that order; replaced as a whole, never changed in
+    // place.
+    private List<String> propsListedInLobby = new ArrayList<>();
 
     public RoomOptions() {
         super(create());
@@ -39,13 +49,40 @@
     }
 
     public RoomOptions setPropsListedInLobby(String[] names) {
-        // Names go into a temporary StringVector whose handle is disposed right after
-        // setListedInLobby returns, so that call must not depend on the handle later; a null array
-        // throws NullPointerException.
-        StringVector properties = new StringVector(names);
-        setPropsListedInLobby(pointer(), properties.pointer());
-        properties.dispose();
+        // Replaces the whole list; order and repeated names stay as given, and a null array throws
+        // NullPointerException.
+        replacePropsListedInLobby(new ArrayList<>(Arrays.asList(names)));
         return this;
+    }
+
+    /**
+     * Lists further properties after those already listed. A name that is listed already keeps its
+     * place and is not listed again.
+     */
+    public RoomOptions addPropsListedInLobby(String... names) {
+        List<String> listed = new ArrayList<>(propsListedInLobby);
+        for (String name : names) {
+            if (!listed.contains(name))
+                listed.add(name);
+        }
+        replacePropsListedInLobby(listed);
+        return this;
+    }
+
+    /**
+     * Takes properties off the list, every copy of each name. Names that are not listed are ignored.
+     */
+    public RoomOptions removePropsListedInLobby(String... names) {
+        List<String> listed = new ArrayList<>(propsListedInLobby);
+        listed.removeAll(Arrays.asList(names));
+        replacePropsListedInLobby(listed);
+        return this;
+    }
+
+    private void replacePropsListedInLobby(List<String> listed) {
+        // The record goes first: if that write throws, the names kept here stay as they were.
+        setPropsListedInLobby(pointer(), listed);
+        propsListedInLobby = listed;
     }
 
     public RoomOptions setLobbyName(String name) {
@@ -69,6 +106,14 @@
         return this;
     }
 
+    /**
+     * The names listed in the lobby through this object, in order; empty if there are none. The
+     * array is a new one each time, so writing into it does not change the options.
+     */
+    public String[] getPropsListedInLobby() {
+        return propsListedInLobby.toArray(new String[0]);
+    }
+
     //region Synchronous
 
     private static long create () { return LocalPhoton.createOptions(); }
@@ -84,7 +129,13 @@
 
     private static void setCustomRoomProperties (long pointer, long customProperties) { LocalPhoton.setProperties(pointer, customProperties); }
 
-    private static void setPropsListedInLobby (long pointer, long propsListedInLobby) { LocalPhoton.setListedInLobby(pointer, propsListedInLobby); }
+    private static void setPropsListedInLobby (long pointer, List<String> names) {
+        // Names go into a temporary StringVector whose handle is disposed right after
+        // setListedInLobby returns, so that call must not depend on the handle later.
+        StringVector properties = new StringVector(names.toArray(new String[0]));
+        LocalPhoton.setListedInLobby(pointer, properties.pointer());
+        properties.dispose();
+    }
 
     private static void setLobbyName (long pointer, String lobbyName) { LocalPhoton.options(pointer).lobbyName = lobbyName; }
 
